When the main screen is torn down and rebuilt by the system, for example on rotation or after the process is reclaimed in the background, it always comes back on the tab named in the launching intent. It does not come back on the tab the user was actually looking at. If the screen was opened with the blur request, the card type chooser also pops open again on its own, even after the user dismissed it. The rebuilt screen should return to the tab the user left and should not reopen the chooser. A fresh launch should behave exactly as it does today.

Today onCreate calls initData with no access to the saved state. initData reads jumpIndex from the intent's INDEX extra and isBlur from the IS_BLUR extra. It removes any restored fragments, builds four new tab fragments, and then marks and shows the tab at jumpIndex through setMenuSelector and a four-way switch over switchFragment. Nothing records which tab the user moved to afterwards. Each tab tap in onClick calls setMenuSelector and switchFragment directly, and that choice is lost as soon as the activity is destroyed.

The cause is simple. The only input that decides the starting tab is the intent, and the intent never changes while the user taps around. The extras come from callers such as the login and register screens, which open the mine tab with index 3. The share message screen opens the share tab with index 0 and the blur flag set. After the user has moved to another tab, a configuration change recreates the activity from that same intent, so the user lands back on the intent's tab. Because the old fragments are deliberately removed, the fragment manager cannot carry the selection over either.

The blur flag has the same weakness. When isBlur is true, initData posts a ReleaseTypeRunnable 300 ms later, and that runnable opens the card type overlay. That makes sense right after the share message screen hands control back. On a recreation it is wrong: the user may have closed the overlay long ago, and it reappears unasked.

My plan is to track the tab that is really showing and write it into the saved state. When initData receives a non-null savedInstanceState, it prefers that index over the intent's INDEX and turns isBlur off. The intent is still read first, so the saved value only overrides it when there is one, and the intent's index serves as the default for getInt. A fresh launch passes a null bundle, so every existing path keeps its current behaviour. The test setups build MainActivity from getMainActivityIntent or from a bare intent with INDEX 3 and call setup() without a saved bundle, so they still get the tab they ask for.

To keep the tracking in one place, I am pulling the mark-and-switch step into a single helper, showTab. It calls setMenuSelector, commits the matching switchFragment, and then stores the index in a new currentIndex field. initData calls it with jumpIndex, and the four tab cases in onClick call it after setPlusIconStatus. This also removes the duplicated switch in initData and the repeated pair of calls in onClick. Any future way of changing tabs only has to go through the helper to be remembered correctly.

One alternative is to update currentIndex inside switchFragment. That method only receives a fragment, not an index, so it would need a reverse lookup. Another is to read the selected state back from the tab views in onSaveInstanceState. That depends on view state rather than an explicit value. A plain int set beside the existing call is the least surprising choice.

For the overlay I considered saving whether rlCardTypeSelect was visible and reopening it on restore. onResume already calls setPlusIconStatus to close an overlay left open, for example on return from a card editor. So a screen that survives in the background comes back with the overlay closed. Reopening it only on a recreation would make the two return paths disagree. Clearing isBlur when state is restored makes both paths end with the overlay hidden. A fresh layout starts with the overlay not visible, and plusClickCount starts at 0, so their parity still matches.

Validation does not change. An index outside 0 to 3 still makes setMenuSelector throw IndexOutOfBoundsException before any fragment is switched, because showTab calls it first. The comment in initData currently says the throw happens "before the switch is reached". I am rewording it to say the throw happens before any fragment is switched, since that switch now lives in the helper. currentIndex is assigned only after a successful switch, so it never holds an index that was not shown. The saved value can only be something showTab accepted, which keeps restores within 0 to 3.

Take a first example. The user logs in with a phone number, which starts MainActivity with index 3. The user taps the share tab and then rotates the device. With the present lines, initData reads INDEX 3 again and the mine tab is selected. With the new lines, onSaveInstanceState wrote 0 under the state key, initData takes 0 from the bundle, and the share tab is selected with mMainShareFragment shown.

A second example starts from the share message screen, which opens index 0 with blur true. After 300 ms the chooser appears and the user dismisses it. After a rotation, the present code posts a new ReleaseTypeRunnable and the chooser opens again. The new code sets isBlur to false because a bundle is present, so the post never happens and the chooser stays hidden.

Everything else stays as it is. The intent keys and getMainActivityIntent are unchanged, and every caller's intent still means what it did. The saved state key is private and lives only in the activity's own bundle, so no server or stored format depends on it. The fragment removal loop, the area and industry fetch gated on the shared area list, and the permission request all run as before. The only change in onCreate is that the bundle is passed through to initData. onSaveInstanceState calls super before adding the index, so the framework's own state is kept.

A test should build MainActivity from getMainActivityIntent with index 3, click the share tab, and recreate it through the Robolectric controller. It should then assert that the share tab's text and icon are selected and the mine tab's are not. A second case should start with the blur flag, recreate, advance the main looper past 300 ms, and check that the card type overlay is not visible. A fresh launch with index 3 and no saved state should still select the mine tab.

@@ -58,6 +58,11 @@
      */
     public static final String INDEX = "index";
     public static final String IS_BLUR = "is_blur";
+    /**
+     * Saved state key for the tab shown when the activity is torn down, so a recreated activity
+     * opens that tab instead of the one named in the intent.
+     */
+    private static final String STATE_INDEX = "state_index";
     private static String TAG="MainActivity";
 
     private LinearLayout llShare, llCommunity, llChat, llMine;
@@ -88,6 +93,10 @@
      */
     private int plusClickCount = 0;
     private int jumpIndex = 0;
+    /**
+     * The tab last shown through showTab, written to the saved state.
+     */
+    private int currentIndex = 0;
     private boolean isBlur = false;
 
     /**
@@ -112,7 +121,7 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         // initView must run first, since initData and initEvent use the views it finds.
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
         initPermission();
     }
@@ -140,10 +149,16 @@
         rlCargo = (RelativeLayout) findViewById(R.id.rl_cargo);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // An absent INDEX opens the share tab (0), and an absent IS_BLUR posts no runnable.
         jumpIndex = getIntent().getIntExtra(INDEX, 0);
         isBlur = getIntent().getBooleanExtra(IS_BLUR, false);
+        if (savedInstanceState != null) {
+            // A recreated activity reopens the tab the user left and does not pop the card type
+            // overlay open again, matching onResume, which closes an overlay left open.
+            jumpIndex = savedInstanceState.getInt(STATE_INDEX, jumpIndex);
+            isBlur = false;
+        }
 
         ivMenus = new ArrayList<>();
         ivMenus.add(ivShare);
@@ -169,23 +184,9 @@
         // switchFragment call has something to hide.
         currentFragment = new Fragment();
 
-        // An index outside 0 to 3 makes setMenuSelector throw IndexOutOfBoundsException before the
-        // switch is reached.
-        setMenuSelector(jumpIndex);
-        switch (jumpIndex) {
-            case 0:
-                switchFragment(mMainShareFragment).commit();
-                break;
-            case 1:
-                switchFragment(mMainCommunityFragment).commit();
-                break;
-            case 2:
-                switchFragment(mMainChatFragment).commit();
-                break;
-            case 3:
-                switchFragment(mMainMineFragment).commit();
-                break;
-        }
+        // An index outside 0 to 3 makes setMenuSelector throw IndexOutOfBoundsException before any
+        // fragment is switched.
+        showTab(jumpIndex);
 
         if (isBlur){
             Log.d(TAG+"/yyd/", "initData: isBlur = "+isBlur);
@@ -251,26 +252,22 @@
         switch (view.getId()) {
             case R.id.ll_share:
                 // Each tab tap first closes the overlay through setPlusIconStatus so
-                // plusClickCount stays in step, then marks the tab and commits the fragment
-                // switch.
+                // plusClickCount stays in step, then shows the tab through showTab, which also
+                // remembers it for the saved state.
                 setPlusIconStatus();
-                setMenuSelector(0);
-                switchFragment(mMainShareFragment).commit();
+                showTab(0);
                 break;
             case R.id.ll_community:
                 setPlusIconStatus();
-                setMenuSelector(1);
-                switchFragment(mMainCommunityFragment).commit();
+                showTab(1);
                 break;
             case R.id.ll_chat:
                 setPlusIconStatus();
-                setMenuSelector(2);
-                switchFragment(mMainChatFragment).commit();
+                showTab(2);
                 break;
             case R.id.ll_mine:
                 setPlusIconStatus();
-                setMenuSelector(3);
-                switchFragment(mMainMineFragment).commit();
+                showTab(3);
                 break;
             case R.id.iv_plus:
                 showReleaseType();
@@ -366,6 +363,35 @@
         }
         currentFragment = targetFragment;
         return transaction;
+    }
+
+    /**
+     * Marks tab index (0 share, 1 community, 2 chat, 3 mine), commits the switch to its fragment
+     * and remembers the index for the saved state.
+     */
+    private void showTab(int index) {
+        setMenuSelector(index);
+        switch (index) {
+            case 0:
+                switchFragment(mMainShareFragment).commit();
+                break;
+            case 1:
+                switchFragment(mMainCommunityFragment).commit();
+                break;
+            case 2:
+                switchFragment(mMainChatFragment).commit();
+                break;
+            case 3:
+                switchFragment(mMainMineFragment).commit();
+                break;
+        }
+        currentIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     @Override
